InputView only copes with answers that fit on one or two lines. A long answer in a narrow view can wrap onto more lines than its height allows for, so the last underlines fall below the view. Once typing passes the first line, everything after it is centred as one run, which pushes letters and underlines out of place. Each line should be centred and filled on its own, however many there are. A non-exact height should fit the lines really needed, a fixed height should be shared among them, and a very narrow view should not begin with a blank line.

The view decides how many lines it has in two unrelated ways. When measuring, `measureWidth` (which, despite its name, produces the height) adds up all slots, all gaps and one pair of margins, divides by the available width and adds one. When drawing, `layoutBoxes` walks the slots and wraps whenever a right edge would pass the right margin, starting again at the left margin each time. The margins are thus spent on every line in the layout but counted only once in the estimate, and slots that do not quite fit waste space that the division ignores.

The example in the comment on `measureWidth` already shows the disagreement. Five letters with 15px underlines, 6px gaps and 22px margins total 143px, and in 100px the estimate is 143/100+1, so two lines. The layout limit is 100-22=78. The first slot ends at 37, the second at 58, and the third would end at 79, so it wraps. That leaves two slots per line and three lines in all.

With a box height of 47 the measured height is then 94 and each band is 47. The baselines come out at 47, 94 and 141, and the third lies outside the view. Counting lines with the real wrapping gives 3, a height of 141, and the same three baselines all inside it.

The estimate also errs the other way. In exactly 143px the fifth slot ends at 121, and the right limit is also 121. The comparison is strictly greater, so nothing wraps, yet 143/143+1 gives two lines. The view takes double height and the single line sits at the middle of it. Using the true count makes it one line high.

An exact height spec is a third case. That branch returns the spec size and never touches `lineCount`, which starts at 1. If the answer wraps, the band is the whole view height and the second baseline lands at twice that height. The count therefore has to be worked out before the mode is looked at, so that a fixed height is divided among the lines there really are. The bands can be tight if the fixed height is small, but every line stays within the view.

Drawing has its own limit. `onDraw` splits the typed text at `splitIndex`, which records only the first wrap. `drawTypedText` handles the first line, and `drawUntypedText` takes everything from there to the end as one run: it sums the width of all that text, counts all remaining slots, finds one start x, and shifts every slot from `from` to the end by one amount. That is right when there is a single line after the split, and wrong as soon as there are two.

Take the same three-line answer with three letters typed, each 10px wide. The second line's slots are centred at 32 and 53, and the lone slot of the third line at 42. Today two slots remain, so the start is (100-42-10)/2=24 and the text ends at 34. The fourth slot moves from 53 to 34, a shift of -19, and the same shift drags the third line's slot from 42 to 23, off centre although nobody has typed there yet.

Handled per line, only one slot remains on the second line. The start is (100-21-10)/2=34, the text ends at 44, the fourth slot moves by -9 to 44, and the third line's slot stays at 42. With all five letters typed, the present code draws the last three at 35, 45 and 55, the last of them one band lower. Per line, the second line's letters go to 40 and 50, and the last letter is centred at 45.

I considered correcting the estimate by charging the margins per line and leaving the rest alone. That would still be a second formula that has to match the wrapping loop, and it would do nothing for drawing. I prefer one method, `splitLines`, that performs the wrapping for a given width and returns the existing `LineData` ranges. Measuring takes its size, and `layoutBoxes` takes the ranges themselves, so the two cannot drift apart.

`layoutBoxes` also sets `lineCount` again from the lines it has just computed. Some values that affect wrapping, such as the gap and the margins, can probably change without a new measure pass, and in that case the existing height is simply divided by the right number of lines. `splitIndex` is a public field, so I keep filling it with the start of the second line, or 0 when nothing wraps, even though drawing no longer needs it.

For drawing, one helper that receives a line and the end of its typed part can replace both existing ones, because they differ only in which range they cover. `onDraw` goes through the lines in order and stops at the first one whose start has not been reached by the input. That condition also covers null input, where the length is -1, and an empty answer, where the length is capped at 0. The helper shifts slots only when some on that line are still untyped, so it never looks up a slot past the end.

For an answer on a single line nothing visible should change. The start x uses the same arithmetic, with the slots left on the line multiplied by gap plus underline width. For five slots in 200px with two 10px letters typed, both ways give (200-63-20)/2=58. The only difference is that slots already typed are no longer shifted, and their underlines are not drawn anyway. The input layout that owns this view passes it the text, the answer, the status and the colours, and asks it to drop the last character; it does not use the draw helpers, so replacing them and giving `drawTypedText` a new parameter should not affect it.

One edge case needs care inside the wrapping. At present a view too narrow for even one slot wraps before the first letter, which records an empty line and starts drawing one band too low. I only allow a wrap once the current line holds a slot, so such a view gets one slot per line and no blank line at the top. A zero available width still counts as one line when measuring. Letters that are much wider than their slots can still make a full line wider than the view; that comes from advancing by measured text width, which I leave as it is.

Tests should pin the line ranges first: five letters in 100px give 0-1, 2-3 and 4-4, in 143px they give the single range 0-4, and an empty answer gives one line ending at -1. The measured height should be three box heights and one box height for the first two. With an exact height, the last slot's bottom should not exceed the view height. After drawing with three letters typed, the slot on the third line should still be where centring put it, and the first untyped slot should begin where the text ends.

@@ -2,8 +2,9 @@
  * Draws a fill-in answer as one short underline per letter of correctAnswer, with the user's
  * lowercase input drawn as text in place of the first underlines. Each onDraw rebuilds boxRects
  * through layoutBoxes. That method places slots left to right, wraps to a new line when a slot
- * would cross the right margin, and centres each line when gravity is centre. The draw helpers
- * then write the typed letters and shift the remaining underlines so they follow the text
+ * would cross the right margin, and centres each line when gravity is centre. Measuring uses the
+ * same wrapping, so a non-exact height fits every line. drawTypedText then handles one line at a
+ * time: it writes the typed letters and shifts that line's remaining underlines so they follow the text
  * directly. When status is 3, each typed letter is colored by whether it matches the answer letter
  * at the same position.
  */
@@ -41,8 +42,8 @@
      */
     public int boxHeight = DensityUtils.dpToPx(47);
     /**
-     * Set while measuring and used by layoutBoxes to split viewHeight into equal bands, one per
-     * line.
+     * Number of lines the slots wrap into. Set while measuring and again by layoutBoxes, which
+     * splits viewHeight into equal bands, one per line.
      */
     public int lineCount = 1;
     public int underlineHeight = DensityUtils.dpToPx(2);
@@ -66,6 +67,10 @@
      * draw.
      */
     public final List<BoxRect> boxRects = new ArrayList<>();
+    /**
+     * The slot range of each line, from top to bottom. It is rebuilt together with boxRects.
+     */
+    public final List<LineData> lines = new ArrayList<>();
     public int resultCorrectColor = 0xFF00C36B;
     public int resultWrongColor = 0xFFFF5202;
     /**
@@ -194,27 +199,20 @@
     }
 
     /**
-     * An exact spec returns its size and leaves lineCount unchanged. Otherwise the line count is
-     * estimated from the total slot width. For example, 5 letters, 15px underlines, 6px gaps and
-     * 22px margins need 75+24+44=143px; in 100px that gives 143/100+1=2 lines, so the result is
-     * twice boxHeight. With no answer or a zero width, the result is one line.
+     * Counts the lines with the same wrapping that drawing uses. An exact spec returns its size,
+     * which the lines then share; otherwise the result is one boxHeight per line. For example, 5
+     * letters, 15px underlines, 6px gaps and 22px margins in 100px fit 2 slots per line, so the
+     * result is three times boxHeight. With no answer or a zero width, there is one line.
      */
     public int measureWidth(int measureSpec, int availableWidth) {
+        this.lineCount = availableWidth == 0 ? 1 : splitLines(availableWidth).size();
         int result = 0;
         int specModel = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specModel == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = boxHeight;
-            if (!EmptyUtils.isEmpty(correctAnswer) && availableWidth != 0) {
-                int len = correctAnswer.length();
-                int width = len * underlineWidth + (len - 1) * lineGap + firstLineLeftMargin + lastLineRightMargin;
-                this.lineCount = width / availableWidth + 1;
-                result = this.lineCount * boxHeight;
-            } else {
-                this.lineCount = 1;
-            }
+            result = this.lineCount * boxHeight;
         }
         return result;
     }
@@ -247,40 +245,56 @@
     }
 
     /**
+     * Splits the answer's slots into lines for the given width. Measuring and drawing both use
+     * it, so they agree on the number of lines. A null or empty answer yields a single LineData
+     * whose end index is -1.
+     */
+    public final List<LineData> splitLines(final int availableWidth) {
+        List<LineData> result = new ArrayList<>();
+        int correctLen = correctAnswer == null ? 0 : correctAnswer.length();
+        int left = firstLineLeftMargin;
+        int right = 0;
+        int lineStart = 0;// inclusive, index = lineStart
+
+        for (int i = 0; i < correctLen; ++i) {
+            // Wraps when this slot's right edge would pass the right margin. A line always keeps
+            // at least one slot, so a very narrow view never gets an empty line.
+            if (i > lineStart && left + underlineWidth > availableWidth - lastLineRightMargin) {
+                result.add(new LineData(lineStart, i - 1, firstLineLeftMargin, right));
+                lineStart = i;
+                left = firstLineLeftMargin;
+            }
+            right = left + underlineWidth;
+            left = right + lineGap;
+        }
+
+        // Closes the last line, or the only line when nothing wrapped.
+        result.add(new LineData(lineStart, correctLen - 1, firstLineLeftMargin, right));
+        return result;
+    }
+
+    /**
      * 布局
      */
     public final void layoutBoxes() {
-        // A null answer yields no slots and a single LineData whose end index is -1.
         int correctLen = correctAnswer == null ? 0 : correctAnswer.length();
-        splitIndex = 0;
+        lines.clear();
+        lines.addAll(splitLines(viewWidth));
+        lineCount = lines.size();
+        // Equals the slot count of the first line, or 0 when nothing wraps.
+        splitIndex = lineCount > 1 ? lines.get(1).startIndex : 0;
         // Each slot's underline sits at the bottom of its line's band. For example, viewHeight 188
         // with 2 lines puts the first baseline at 94 and the second at 188.
         int baseline = viewHeight / lineCount;
         int left = firstLineLeftMargin;
-        int maxRight = 0;
-        int lineStart = 0;// inclusive, index = lineStart
-        int lineEnd = 0;// inclusive, index = lineEnd
-
-        List<LineData> lineData = new ArrayList<>();
+        int lineIndex = 0;
 
         for (int i = 0; i < correctLen; ++i) {
-            // Wraps when this slot's right edge would pass the right margin. The finished line
-            // records its first and last slot and its rightmost edge for centring.
-            if (left + underlineWidth > viewWidth - lastLineRightMargin) {
-                // Only the first wrap is recorded, so splitIndex equals the slot count of the
-                // first line, or stays 0 when nothing wraps.
-                if (lineData.isEmpty()) {
-                    splitIndex = i;
-                }
+            // Moves to the next line's band after the current line's last slot.
+            if (i > lines.get(lineIndex).endIndex) {
+                lineIndex++;
                 baseline += viewHeight / lineCount;
                 left = firstLineLeftMargin;
-
-                lineEnd = i - 1;
-                // left has already been reset, so every LineData stores firstLineLeftMargin as its
-                // left edge.
-                lineData.add(new LineData(lineStart, lineEnd, left, maxRight));
-                lineStart = i;
-                maxRight = 0;
             }
 
             BoxRect boxRect = new BoxRect();
@@ -292,7 +306,6 @@
             boxRect.top = baseline - underlineHeight;
             boxRect.x = (boxRect.left + boxRect.right) / 2f;
             boxRect.y = (boxRect.top + boxRect.bottom) / 2f;
-            maxRight = (int)Math.max(maxRight, boxRect.right);
 
             boxRects.add(boxRect);
 
@@ -300,12 +313,9 @@
             left += lineGap;
         }
 
-        // Closes the last line, or the only line when nothing wrapped.
-        lineData.add(new LineData(lineStart, correctLen - 1, firstLineLeftMargin, maxRight));
-
         if ((gravity == Gravity.CENTER) || (gravity == Gravity.CENTER_HORIZONTAL)) {
-            for(int i = 0; i < lineData.size();i++) {
-                LineData line = lineData.get(i);
+            for(int i = 0; i < lines.size();i++) {
+                LineData line = lines.get(i);
                 // Moves the line so its left and right gaps are about equal. For example, left 22
                 // and right 121 in a 200px view give a middle of (22+79)/2=50, so dx is 28.
                 int lineMiddle = (line.left + (viewWidth - line.right)) / 2;
@@ -367,16 +377,14 @@
         paint.getTextBounds("n", 0, 1, textBounds);
         int textHeight = textBounds.height();
 
-        // When nothing wraps, splitIndex is 0, so all typed text goes through drawUntypedText
-        // starting from 0. When the text fits on the first line, drawTypedText alone draws it.
-        // Otherwise the first-line part and the rest are drawn separately.
-        if (userInputLen > 0) {
-            if (userInputLen <= splitIndex) {
-                drawTypedText(canvas, paint, userInputLen, textHeight);
-            } else {
-                drawTypedText(canvas, paint, splitIndex, textHeight);
-                drawUntypedText(canvas, paint, splitIndex, userInputLen, textHeight);
-            }
+        // Each line is drawn and centred on its own. The first line that the input has not reached
+        // ends the walk, and it and the lines below keep the positions from layoutBoxes.
+        for (LineData line : lines) {
+            if (line.startIndex >= userInputLen) {
+                break;
+            }
+            int typedEnd = Math.min(userInputLen, line.endIndex + 1);
+            drawTypedText(canvas, paint, line, typedEnd, textHeight);
         }
 
         paint.setStrokeWidth(underlineHeight);
@@ -397,30 +405,35 @@
     }
 
     /**
-     * Centres the typed text together with the first line's remaining slots: startX leaves equal
-     * space around textWidth plus (splitIndex - userInputLen) slot widths. For example, viewWidth
-     * 200, two remaining 21px slots and 30px of text give startX (200-42-30)/2=64.
-     */
-    public final void drawTypedText(final Canvas canvas, final Paint paint, final int userInputLen, final int textHeight) {
+     * Draws the typed letters of one line, from its first slot up to typedEnd (exclusive), and
+     * centres them together with the line's remaining slots: startX leaves equal space around
+     * textWidth plus the untyped slot widths. For example, viewWidth 200, two remaining 21px slots
+     * and 30px of text give startX (200-42-30)/2=64. Slots on other lines are not moved.
+     */
+    public final void drawTypedText(final Canvas canvas, final Paint paint, final LineData line, final int typedEnd, final int textHeight) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float totalWidth = 0f;
         int textWidth = 0;
-        for (int i = 0; i < userInputLen; ++i) {
+        for (int i = line.startIndex; i < typedEnd; ++i) {
             totalWidth += paint.measureText(String.valueOf(userInput.charAt(i)));
             textWidth = (int) totalWidth;
         }
-        int startX = (viewWidth - (splitIndex - userInputLen) * (lineGap + underlineWidth) - textWidth) / 2;
+        // 0 when every slot on this line is typed; the text is then centred on its own width.
+        int untypedCount = line.endIndex + 1 - typedEnd;
+        int startX = (viewWidth - untypedCount * (lineGap + underlineWidth) - textWidth) / 2;
         float x = startX;
         int lineEndX = startX + textWidth;
 
-        // 整体shift，使得剩余的方框紧接在已输入文字之后
-        final int dx = (int)(boxRects.get(userInputLen).left - lineEndX);
-        // dx is how far the first untyped slot sits to the right of the text's end; shifting the
-        // rest of the first line by -dx closes that gap.
-        shiftBoxes(boxRects, userInputLen, splitIndex - 1, -1 * dx);
-
-        for (int i = 0; i < userInputLen; ++i) {
-            // 绘制第一行的字符
+        // 整体shift，使得本行剩余的方框紧接在已输入文字之后
+        if (untypedCount > 0) {
+            // dx is how far the first untyped slot sits to the right of the text's end; shifting
+            // the rest of this line by -dx closes that gap.
+            final int dx = (int)(boxRects.get(typedEnd).left - lineEndX);
+            shiftBoxes(boxRects, typedEnd, line.endIndex, -1 * dx);
+        }
+
+        for (int i = line.startIndex; i < typedEnd; ++i) {
+            // 绘制本行的字符
             final BoxRect boxRect = boxRects.get(i);
             final String ch = String.valueOf(userInput.charAt(i));
             setResultPaintColor(i);
@@ -436,39 +449,4 @@
             x += charWidth;
         }
     }
-
-    /**
-     * Works like drawTypedText, but centres the text drawn from 'from' on together with all
-     * untyped slots in the whole view. When every slot is typed, no slots are shifted and the text
-     * is centred on its own width.
-     */
-    public final void drawUntypedText(final Canvas canvas, final Paint paint, final int from, final int userInputLen, final int textHeight) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        final int boxesCount = boxRects.size();
-        float totalWidth = 0f;
-        int textWidth = 0;
-        for (int i = from; i < userInputLen; ++i) {
-            totalWidth += paint.measureText(String.valueOf(userInput.charAt(i)));
-            textWidth = (int) totalWidth;
-        }
-        int textStartX = (viewWidth - (boxesCount - userInputLen) * (lineGap + underlineWidth) - textWidth) / 2;
-        float x = textStartX;
-        int lineEndX = textStartX + textWidth;
-        if (userInputLen < boxesCount) {
-            final int dx = (int)(boxRects.get(userInputLen).left - lineEndX);
-            // Shifts every slot from 'from' to the end, including the typed ones, whose underlines
-            // are not drawn.
-            shiftBoxes(boxRects, from, boxRects.size() - 1, -1 * dx);
-        }
-        for (int i = from; i < userInputLen; ++i) {
-            final BoxRect boxRect = boxRects.get(i);
-            final String ch = String.valueOf(userInput.charAt(i));
-            setResultPaintColor(i);
-            float y = boxRect.bottom - textHeight - textBottomMargin;
-            y += (int) ((fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent);
-            float charWidth = paint.measureText(ch);
-            canvas.drawText(ch, x, (int) y, paint);
-            x += charWidth;
-        }
-    }
 }
